The shared text and number helpers are run on every repaint, and they allocate more and draw more than they need to. On handsets with a small heap, that means extra garbage-collection pauses.

- Number drawing builds a fresh string for each value it shows.
- Line wrapping builds a new string for every character it measures.
- Block drawing issues draw calls for lines that lie below the box's clip and can never appear.

The screens should look exactly as they do now, including where digits, signs and wrapped lines fall, while doing less work per frame.

These helpers sit under the per-frame paint code of most screens. The menu screen draws each role's hp with `drawNumber`, and the shop draws money the same way. `drawTextBox` is used for item descriptions and rewraps its text on every call. The message box hands a block of lines to `drawTextBlock`. All of this probably happens on every repaint, so small allocations add up to garbage collection on a constrained heap.

`drawNumber` calls `String.valueOf(value)` only to count digits and read them back with `charAt`. The digits can come straight from arithmetic. I count them by comparing against rising powers of ten, reserve one extra slot when the value is negative, and draw from the rightmost slot leftwards using `v % 10` and `v /= 10`. The current code keeps a slot for the minus sign: `'-' - '0'` fails the `d >= 0 && d <= 9` test, so nothing is drawn there, but `digits.length()` still counts it in the width. The new version keeps that gap exactly. I do the arithmetic in a `long` so that negating `Integer.MIN_VALUE` does not overflow.

Take value -42 with w 6 and no horizontal anchor bits. Today the digits string is "-42", the width is 18, and the glyphs 4 and 2 land at x + 6 and x + 12. The new code gives count 2, slots 3 and width 18. It draws 2 at x + 12 and then 4 at x + 6. The positions are the same. For value 0 the power loop never runs, count stays 1, and a single 0 is drawn at x, just as today. The only thing that changes is the order of the draw calls. The cells are w apart and w wide, so they never overlap and the order cannot affect the pixels.

`wrapText` has the worst allocation pattern. For every character it measures, it builds `line.toString() + c`, which is two fresh strings, just to measure them. Every line it emits is a contiguous run of `text`: a break on 'N' resumes at the next character, and a width break resumes at the current one. So I track a `start` index and measure with `Game.font.substringWidth(text, start, i - start + 1)`, which measures exactly the same characters as the concatenation did. The `line.length() > 0` test becomes `i > start`, and the trailing flush becomes `start < text.length()`. Lines are cut with `substring` only when they are emitted. The 'N' handling is unchanged. In particular, a string ending in 'N' still yields no trailing empty line, and "NN" still yields two empty lines.

I considered keeping the last wrapped text and reusing it inside `drawTextBox`. It would help more, but it turns a stateless helper into shared state. The shop also builds a new description string every frame, so the cache would compare strings on every call. Removing the per-character garbage is the self-contained fix.

`drawTextBlock` clips to the box but still loops over every line and calls `Game.font.getHeight()` on each pass. Lines are anchored at their top, so line i can only show if `i * lineHeight < h`. That limits the visible count to the ceiling of h over lineHeight. I hoist the height into a local and stop the loop there. For the message box's 200-pixel box and a 16-pixel font, the loop now stops after 13 lines, however long the text is. Today it would issue a draw call for every line.

The edge cases for this limit are small. If h is zero or negative, the count becomes zero or less and nothing is drawn, which matches what an empty clip shows today. I guard `lineHeight > 0` so the division cannot fail on an unexpected font.

The clip is restored to the full screen afterwards, exactly as before. `drawTextBox` needs nothing new, because it benefits from both of the changes beneath it.

A test should pin down several things:
- `wrapText` returns the same arrays as before for plain text, text with single and doubled 'N', text ending in 'N', and a single character wider than the limit, which must still form a line of its own.
- `drawNumber` places the digits of 0, 7, 42, -42 and `Integer.MIN_VALUE` at the same offsets under the RIGHT and HCENTER anchors.
- `drawTextBlock` makes no draw calls for lines whose top is at or below y + h.

@@ -66,8 +66,15 @@
     /** Draws value with the digits cut from strip, each w by h, placed by anchor. */
     public static void drawNumber(Graphics g, int value, int x, int y, Image strip, int w, int h, int anchor)
     {
-        String digits = String.valueOf(value);
-        int width = digits.length() * w;
+        long v = value;
+        boolean negative = v < 0;
+        if (negative)
+            v = -v;
+        int count = 1;
+        for (long p = 10; p <= v; p *= 10)
+            count++;
+        int slots = negative ? count + 1 : count;
+        int width = slots * w;
         if ((anchor & Graphics.RIGHT) != 0)
             x -= width;
         else if ((anchor & Graphics.HCENTER) != 0)
@@ -76,10 +83,11 @@
             y -= h;
         else if ((anchor & Graphics.VCENTER) != 0)
             y -= h / 2;
-        for (int i = 0; i < digits.length(); i++) {
-            int d = digits.charAt(i) - '0';
-            if (d >= 0 && d <= 9)
-                g.drawRegion(strip, d * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+        int dx = x + (slots - 1) * w;
+        for (int i = 0; i < count; i++) {
+            g.drawRegion(strip, (int) (v % 10) * w, 0, w, h, 0, dx, y, Graphics.TOP | Graphics.LEFT);
+            v /= 10;
+            dx -= w;
         }
     }
 
@@ -108,8 +116,12 @@
     public static void drawTextBlock(Graphics g, String[] lines, int x, int y, int w, int h)
     {
         g.setClip(x, y, w, h);
-        for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], x, y + i * Game.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int lineHeight = Game.font.getHeight();
+        int count = lines.length;
+        if (lineHeight > 0 && count > (h + lineHeight - 1) / lineHeight)
+            count = (h + lineHeight - 1) / lineHeight;
+        for (int i = 0; i < count; i++)
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
     }
 
@@ -117,22 +129,21 @@
     public static String[] wrapText(String text, int width)
     {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'N') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+        int n = text.length();
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) == 'N') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
                 continue;
             }
-            if (line.length() > 0 && Game.font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+            if (i > start && Game.font.substringWidth(text, start, i - start + 1) > width) {
+                lines.addElement(text.substring(start, i));
+                start = i;
             }
-            line.append(c);
         }
-        if (line.length() > 0)
-            lines.addElement(line.toString());
+        if (start < n)
+            lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
